Connection and trouble-code statistics are sent blind today. Only the economy send reports its outcome, and only to the database. The other two senders throw away both the server response and any Volley error. When the car is missing or not fully filled, the caller is not told that nothing was sent at all. Callers such as the scheduler or the diagnostics screen have no way to retry, record or show what happened.

I want an optional way for callers of these two senders to learn whether the statistic was delivered, failed, or was never sent. Existing calls must keep working exactly as now.

Today the three public senders all end up in `sendStatistic`. That method checks `car != null && CarUtils.isCarFullyFilled(car)`. If the check fails it simply falls off the end, with no request and no callback. If it passes, it builds the headers and the `StatisticGeneral` block, serialises the body with Gson and wraps the caller's listeners in `localListener` and `localErrorListener`. It then queues the request on the shared Volley queue. The wrappers exist because `sendConnectionStatistic` and `sendTroubleCodesStatistic` pass `null, null`. Their outcomes are therefore dropped, and the inline comment in the connection sender says so outright.

The economy path is the only one with a consumer. It marks the record as 1 or -1 and deliberately leaves the state alone on `NoConnectionError`. For connection and trouble codes there is no hook at all. A silent skip for an incomplete car also looks exactly like a successful queue from the outside, because both return void with nothing else to observe.

I want two things to be visible. The first is the network outcome, success or failure, which Volley already hands to the wrappers. The second is that no request was made. The first only needs a non-null listener passed into the existing machinery. The second needs `sendStatistic` itself to say whether it queued anything. So I make it return a boolean. It returns `true` right after `addToRequestQueue` and `false` when the car check fails. It is private, and `asyncTaskRequestCreator` can keep ignoring the result, so the economy behaviour does not move. I also update the comment at the top of `sendStatistic` to describe the return value.

For the public surface I add a small nested interface, `StatisticSendListener`, with three methods: `onStatisticSent(NetworkResponse)`, `onStatisticFailed(VolleyError)` and `onStatisticSkipped()`. I considered reusing Volley's `Response.Listener` and `Response.ErrorListener` pair, as the economy sender does internally. That pair cannot express "skipped", though, and it would make every caller supply two anonymous classes. One interface with one method per outcome is easier for a caller to implement and to read.

I also considered making `sendStatistic` public and letting callers pass raw Volley listeners and a URL. That would expose URL construction and the body type to every caller and invite sends to arbitrary endpoints. Keeping the URL choice inside the named senders is the file's existing shape, and I keep to it.

The senders get overloads. `sendConnectionStatistic(Context, Car, StatisticConnection)` and `sendTroubleCodesStatistic(Context, Car, StatisticTroubleCodes)` stay, but now delegate to four-argument versions with a `null` listener. The four-argument versions build the URL and log it exactly as before. The scheduler call with `this` as context and the two trouble-code calls from the diagnostics command and the home screen all use three arguments. They resolve to the unchanged signatures without ambiguity, since the arity differs.

A private helper, `sendReported`, sits between the overloads and `sendStatistic`. When the listener is non-null it creates Volley listeners that forward to `onStatisticSent` and `onStatisticFailed`. When it is null it passes `null, null`, which is exactly what the senders pass today. After calling `sendStatistic` it calls `onStatisticSkipped()` if nothing was queued and a listener exists. I leave the null-tolerant wrappers inside `sendStatistic` alone. The economy path never passes nulls, but they are harmless and the helper relies on them for the null-listener case.

I do not translate `NoConnectionError` into anything special. The economy sender already shows that callers may want to treat a missing connection differently from a server error. Passing the original `VolleyError` through lets them do the same with `instanceof`, without this class picking a policy for them.

The timing of the callbacks matters, and I document it on the interface. `onStatisticSkipped` runs synchronously on the caller's thread, before the sender returns. The other two run later, whenever Volley delivers the result, after the sender has returned. A caller that updates UI state from the skip callback must be on the right thread already. For the home screen that is normally the case, since it calls from the activity. For the scheduler, the callbacks probably arrive on the main thread while the call site may be elsewhere, which still needs checking when a caller actually attaches a listener.

Consider a concrete input: `sendTroubleCodesStatistic(context, null, codes)`. Under the present lines, `sendStatistic` sees `car == null` and returns; nothing else happens. Under the new lines, the three-argument call behaves identically. The four-argument call with a listener invokes `onStatisticSkipped()` once, before returning, and queues nothing. The same applies to a car that fails `CarUtils.isCarFullyFilled`.

A second input is a fully filled car with a server that answers with an error status. Today `localErrorListener` receives the `VolleyError`, finds `errorListener == null` and drops it. With a listener attached, the helper's error listener is non-null, so the same `VolleyError` reaches `onStatisticFailed`. A successful response likewise reaches `onStatisticSent` with the `NetworkResponse` that today goes nowhere.

Nothing about the wire changes. The URL constants, headers, `authentication` token, `StatisticGeneral` block, Gson body and curl log are untouched, so the server sees identical requests. The economy sender keeps its exact semantics, including not touching the sync state on a missing connection and running no callback for an incomplete car. Its doc comment therefore stays true. The file header says only economy sends report back. That becomes false, so I extend it to mention the optional listener for the other two. The comment in the connection sender about null listeners moves to the three-argument overload and is reworded to match the delegation.

One edge case is a listener that throws from `onStatisticSkipped`. The exception propagates to the caller of the sender, since it runs synchronously, and I think that is the honest behaviour. A throw from the Volley-delivered callbacks behaves as any Volley listener exception does today. Another is a caller that reuses one listener for several sends. Each send reports independently, and the listener has no way to tell which send reported. Callers who need that should use one listener per send, and the interface comment implies as much by describing the outcome of a single send.

A test should pin down three things. With a null car, a listener gets `onStatisticSkipped` exactly once and nothing is queued. With a null listener and a null car, nothing throws. With a fully filled car and a stubbed queue, a delivered response reaches `onStatisticSent`, and a delivered error reaches `onStatisticFailed` carrying the same error instance. It should also confirm that the three-argument senders still queue a request with an identical body and headers.

@@ -4,8 +4,10 @@
  * which sends only for a non-null, fully filled car. sendStatistic attaches a StatisticGeneral
  * block describing the car, user, session, app version, country and protocol. It adds headers that
  * include a token derived from the engine name, logs the request as a curl command and queues it
- * on the shared Volley queue. Only economy sends report back, recording the outcome as a sync
- * state in the database.
+ * on the shared Volley queue. Economy sends report back by recording the outcome as a sync state
+ * in the database. Connection and trouble-code sends can optionally report to a caller-supplied
+ * StatisticSendListener, which also hears when nothing is sent because the car is null or not
+ * fully filled.
  */
 package com.selletra.pro.service;
 
@@ -45,6 +47,21 @@
     public static final String SEND_STAT_ECONOMY_URL = "/api/TripStatistics/PostAnonymousStatistics";
 
     /**
+     * Receives the outcome of a single connection or trouble-code statistic send.
+     * onStatisticSkipped is called synchronously, before the sender returns, when no request is
+     * made because the car is null or not fully filled. Otherwise onStatisticSent or
+     * onStatisticFailed is called later, when Volley delivers the result. The VolleyError is
+     * passed through unchanged, so callers can tell a NoConnectionError from other failures.
+     */
+    public interface StatisticSendListener {
+        void onStatisticSent(NetworkResponse response);
+
+        void onStatisticFailed(VolleyError error);
+
+        void onStatisticSkipped();
+    }
+
+    /**
      * On any response, marks the economy record identified by economyDate as synced (1). On any
      * error other than NoConnectionError, marks it as failed (-1); a missing connection leaves the
      * stored state as it was. If the car is not fully filled, no request is made and neither
@@ -83,20 +100,65 @@
     public static final String SEND_STAT_CONNECTION_URL = "/api/TripStatistics/PostConnectionStatistics";
 
     public static void sendConnectionStatistic(Context context, Car car, StatisticConnection json) {
+        // Passes no listener, so the result is not reported to anyone; the wrappers in
+        // sendStatistic allow this.
+        sendConnectionStatistic(context, car, json, null);
+    }
+
+    /**
+     * Sends connection statistics and reports the outcome to sendListener, which may be null.
+     */
+    public static void sendConnectionStatistic(Context context, Car car, StatisticConnection json
+            , StatisticSendListener sendListener) {
         String url = SupportSendHTTPMess.getGeneralUrl() + SEND_STAT_CONNECTION_URL;
         Log.e("Statistic", "url " + url);
-        // Passes null listeners, so the result is not reported to anyone; the wrappers in
-        // sendStatistic allow this.
-        sendStatistic(null, null, context, car, url, json);
+        sendReported(sendListener, context, car, url, json);
     }
 
 
     public static final String SEND_STAT_TROUBLE_CODES_URL = "/api/TripStatistics/PostTroubleCodeStatistics";
 
     public static void sendTroubleCodesStatistic(Context context, Car car, StatisticTroubleCodes json) {
+        sendTroubleCodesStatistic(context, car, json, null);
+    }
+
+    /**
+     * Sends trouble-code statistics and reports the outcome to sendListener, which may be null.
+     */
+    public static void sendTroubleCodesStatistic(Context context, Car car, StatisticTroubleCodes json
+            , StatisticSendListener sendListener) {
         String url = SupportSendHTTPMess.getGeneralUrl() + SEND_STAT_TROUBLE_CODES_URL;
         Log.e("Statistic", "url " + url);
-        sendStatistic(null, null, context, car, url, json);
+        sendReported(sendListener, context, car, url, json);
+    }
+
+    /**
+     * Sends the statistic with Volley callbacks that forward to sendListener, and tells the
+     * listener when sendStatistic made no request. A null sendListener means null Volley listeners
+     * are passed and nobody is told anything.
+     */
+    private static void sendReported(final StatisticSendListener sendListener, Context context, Car car
+            , String url, BaseStatistic objBody) {
+        Response.Listener<NetworkResponse> successListener = null;
+        Response.ErrorListener errorListener = null;
+        if (sendListener != null) {
+            successListener = new Response.Listener<NetworkResponse>() {
+                @Override
+                public void onResponse(NetworkResponse response) {
+                    sendListener.onStatisticSent(response);
+                }
+            };
+            errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    sendListener.onStatisticFailed(error);
+                }
+            };
+        }
+        boolean queued = sendStatistic(successListener, errorListener, context, car, url, objBody);
+        if (!queued && sendListener != null) {
+            sendListener.onStatisticSkipped();
+        }
     }
 
     /**
@@ -114,10 +176,11 @@
         return res;
     }
 
-    private static void sendStatistic(final Response.Listener<NetworkResponse> listener, final Response.ErrorListener errorListener
+    private static boolean sendStatistic(final Response.Listener<NetworkResponse> listener, final Response.ErrorListener errorListener
             , Context context, final Car car, String url, BaseStatistic objBody) {
-        // With a null car, or one that fails CarUtils.isCarFullyFilled, the method returns without
-        // sending and without calling either listener.
+        // With a null car, or one that fails CarUtils.isCarFullyFilled, the method returns false
+        // without sending and without calling either listener. It returns true once the request
+        // is queued.
         if (car != null && CarUtils.isCarFullyFilled(car)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("client", String.valueOf(1));
@@ -168,7 +231,9 @@
             // Queued asynchronously: the listeners run later, when Volley delivers the result,
             // after this method has returned.
             VolleyInstance.getInstance().addToRequestQueue(jsonObjRequest);
-        }
+            return true;
+        }
+        return false;
     }
 
 
